Cards in this stack can only be dismissed by dragging them. A screen that wants like and dislike buttons under the stack has no way to send the top card off and get the same result as a finger swipe.

Please let callers use swipeLeft() and swipeRight() on the callback. The top card should fly off with the usual tilt, icon and stack movement, then reach the listener once, as a left or right swipe. Each call should say whether a swipe started. Taps and touches must not interfere with a card already moving, and finger swiping must otherwise behave as today.

Today the only road to a dismissal runs through touch. ItemTouchHelper calls onChildDraw as the finger moves, that method records the side in isLeftSwipe, and onSwiped later reads the flag to choose between swipedLeft and swipedRight. Nothing public starts that sequence from code, so a button under the stack has nothing useful to call.

A caller could try calling onSwiped directly, since it is public, but the result would be wrong in two ways. The card would vanish without any movement, and the direction argument would not decide the outcome, because the listener branch looks at isLeftSwipe and not at direction. After a right swipe by finger, a direct call with a left direction still reports a right swipe.

So the new entry points have to do what the touch path does: move the card, redraw the stack on each frame, settle the side, and then go through onSwiped exactly once. Going through onSwiped matters because its super call is probably where the base class updates the list and the adapter. Repeating that work here would risk the two paths drifting apart.

The obstacle is that the drawing code sits inside onChildDraw, which wants a Canvas and calls super first. Faking a Canvas to reuse it would be fragile, so I split it. onChildDraw keeps the super call and the side detection, and the stack drawing becomes updateStack, which needs only the list, the holder, dX and dY. A dragged frame still runs super, then the drawing, then the side check, in the same order as now.

For the movement I use a ValueAnimator over the horizontal offset, not the view's own property animator. The cards beneath must move on every frame too, and an update listener gives me the offset to feed both setTranslationX and updateStack. The translation is set first, because the touch path also has the card in place before the drawing code runs.

The target is the full list width, negative for left. Take a list 1080 px wide with a 1000 px card resting at x 40. A right swipe ends at an offset of 1080, so the card's x is 1120 and it is completely outside the list. The duration comes from getAnimationDuration with the swipe success type, so a button swipe follows the same setting ItemTouchHelper asks for after a finger release.

The same numbers show how the side is settled. Dragged to x 300, the existing formula gives 540 minus 300 minus 500, which is -260, so isLeftSwipe becomes false and the swipe counts as right. That stays as it is for fingers. For swipeLeft I set isLeftSwipe from the requested direction just before onSwiped, so the listener receives swipedLeft whatever the previous drag left in the flag.

Overlap between the two paths is the main risk. While a button swipe runs, getMovementFlags returns 0, which tells ItemTouchHelper that no card may be dragged or swiped. I prefer that to switching off swiping alone, because one of the constructors accepts drag directions as well, and a single hook covers both kinds of movement.

The other direction needs its own state. A tap on a button can arrive while a finger holds the card, or while a released card is springing back or flying out. onSelectedChanged with a holder marks the start of that period and clearView marks its end, since ItemTouchHelper calls clearView only when the interaction and its animation are finished. I considered testing whether the top card has a non-zero translation, but a reused view might carry an old offset, so I don't want to rely on it.

There are further cases where a request must be refused. An empty list has no top view, and getChildAt with index -1 returns null, so that check falls out naturally. A second tap during a running swipe finds mAutoSwipeAnimator set and gets false. If the adapter has changes that are not laid out yet, the visible top child may no longer match the data, so hasPendingAdapterUpdates also leads to false. That also covers a listener that calls swipeLeft again from inside its own callback, as does keeping the animator field set until onSwiped has returned.

The card may also disappear mid-flight, because the screen closes or the adapter is reset and its views are recycled. Reporting a swipe then would be wrong, as the holder may be about to show another item. An attach listener on the card cancels the animator when the view leaves the window. The end handler sees the cancelled flag, cleans the card and tells nobody.

Cleaning is the job onSwiped does now: it zeroes the rotation and the alpha of both icons, setting each alpha twice. I need the same cleanup on cancellation, so it moves to resetCard, with each icon cleared once. On top of that the animator's end handler puts translationX back to 0, because ItemTouchHelper never selected this card and so will not clear it. On a completed swipe that happens right after onSwiped, in the same animation callback, and the layout probably follows in the same frame, so I don't expect the old card to flash back.

Three spots now want the top card, so getTopView holds the lookup that the escape velocity and velocity threshold hooks each write out. Their conditions and results are the same as before. The class comment also needs a change, since it says the side always comes from the last onChildDraw, and that is no longer the whole story.

A test on a device or emulator should pin down that swipeLeft returns true on an idle stack and leads to exactly one swipedLeft call, even when the preceding finger swipe went right, with the mirror case for swipeRight. It should also check that a second call before the first finishes returns false and adds no callback, that an empty list returns false, and that resetting the adapter mid-flight produces no callback and leaves no tilt, icon or offset on the reused card. A plain finger swipe in each direction should still report as it does now.

@@ -5,15 +5,21 @@
  * which side of the list's middle the card's center lies on. The three threshold hooks refuse to
  * dismiss the card while its center stays within mHorizontalDeviation of the list's middle.
  * onSwiped then resets the card and hands the first element of mDatas to the ISwipedState listener
- * as a left or right swipe, using the side saved by the last onChildDraw.
+ * as a left or right swipe, using the side saved in isLeftSwipe. swipeLeft and swipeRight do the
+ * same without a finger: they animate the top card out of the list, set isLeftSwipe to the asked
+ * side and finish through onSwiped.
  */
 package com.welnotix.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnotix.android.framework.R;
@@ -28,6 +34,10 @@
     int mHorizontalDeviation;
     //    是否向左边滑
     private boolean isLeftSwipe;
+    //    手指正在拖动卡片,或者松手后的动画还没有结束
+    private boolean isTouchMoving;
+    //    正在执行的自动滑动动画,没有时为null
+    private ValueAnimator mAutoSwipeAnimator;
     /**
      * Receives the dismissed item from onSwiped; when null, swipes are still animated and handled
      * but no one is told.
@@ -87,7 +97,7 @@
     @Override
     public float getSwipeEscapeVelocity(float defaultValue) {
 //        当最上层view的中心位于列表的水平中心位置时,让卡片不消失
-        if (isTopViewCenterInHorizontal(mRv.getChildAt(mRv.getChildCount() - 1))) {
+        if (isTopViewCenterInHorizontal(getTopView())) {
             return Float.MAX_VALUE;
         }
         return super.getSwipeEscapeVelocity(defaultValue);
@@ -96,7 +106,7 @@
     @Override
     public float getSwipeVelocityThreshold(float defaultValue) {
 //        当最上层view的中心位于列表的水平中心位置时,让卡片不消失
-        if (isTopViewCenterInHorizontal(mRv.getChildAt(mRv.getChildCount() - 1))) {
+        if (isTopViewCenterInHorizontal(getTopView())) {
             return Float.MAX_VALUE;
         }
         return super.getSwipeVelocityThreshold(defaultValue);
@@ -121,20 +131,123 @@
         this.swipedState = swipedState;
     }
 
+    /**
+     * Sends the top card off to the left as if it had been swiped, e.g. from a dislike button.
+     *
+     * @return false when no swipe was started: the list is empty, a card is already moving, or
+     * adapter changes are still waiting to be laid out
+     */
+    public boolean swipeLeft() {
+        return startAutoSwipe(ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Same as swipeLeft, but to the right, e.g. from a like button.
+     */
+    public boolean swipeRight() {
+        return startAutoSwipe(ItemTouchHelper.RIGHT);
+    }
+
+    //    最上层的View的position最大,列表为空时返回null
+    private View getTopView() {
+        return mRv.getChildAt(mRv.getChildCount() - 1);
+    }
+
+    private boolean startAutoSwipe(final int direction) {
+        final View view = getTopView();
+        if (view == null || isTouchMoving || mAutoSwipeAnimator != null || mRv.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        final RecyclerView.ViewHolder viewHolder = mRv.getChildViewHolder(view);
+        float targetX = direction == ItemTouchHelper.LEFT ? -mRv.getWidth() : mRv.getWidth();
+        // A card that leaves the window may be rebound to another item, so its swipe is dropped.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mAutoSwipeAnimator != null) {
+                    mAutoSwipeAnimator.cancel();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        mAutoSwipeAnimator = ValueAnimator.ofFloat(0, targetX);
+        mAutoSwipeAnimator.setDuration(getAnimationDuration(mRv, ItemTouchHelper.ANIMATION_TYPE_SWIPE_SUCCESS, targetX, 0));
+        mAutoSwipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dX = (Float) animation.getAnimatedValue();
+                view.setTranslationX(dX);
+                updateStack(mRv, viewHolder, dX, 0);
+            }
+        });
+        mAutoSwipeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                if (isCancelled) {
+                    resetCard(viewHolder);
+                } else {
+                    isLeftSwipe = direction == ItemTouchHelper.LEFT;
+                    onSwiped(viewHolder, direction);
+                }
+                // ItemTouchHelper never selected this card, so it will not clear the offset.
+                view.setTranslationX(0);
+                mAutoSwipeAnimator = null;
+            }
+        });
+        mAutoSwipeAnimator.start();
+        return true;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+//        自动滑动时不响应手指
+        if (mAutoSwipeAnimator != null) {
+            return 0;
+        }
+        return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A null holder only means the finger was lifted; the card may still be animating.
+        if (viewHolder != null) {
+            isTouchMoving = true;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        isTouchMoving = false;
+    }
+
+    //    重置卡片的旋转角度和图标透明度
+    private void resetCard(RecyclerView.ViewHolder viewHolder) {
+        // Clears the tilt from the swipe, since RecyclerView may reuse this view for another card.
+        viewHolder.itemView.setRotation(0);
+        viewHolder.itemView.findViewById(R.id.imLike).setAlpha(0f);
+        viewHolder.itemView.findViewById(R.id.imDisLike).setAlpha(0f);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         super.onSwiped(viewHolder, direction);
         //到达阈值，可以进行喜欢或者不喜欢操作
         LogUtils.i("swipecard", "厉害了 isLeftSwipe:" + isLeftSwipe);
-        // Clears the tilt from the drag, since RecyclerView may reuse this view for another card.
-        viewHolder.itemView.setRotation(0);
-//        重置
-        if (viewHolder instanceof RecyclerView.ViewHolder) {
-            viewHolder.itemView.findViewById(R.id.imLike).setAlpha(0f);
-            viewHolder.itemView.findViewById(R.id.imDisLike).setAlpha(0f);
-            viewHolder.itemView.findViewById(R.id.imLike).setAlpha(0f);
-            viewHolder.itemView.findViewById(R.id.imDisLike).setAlpha(0f);
-        }
+        resetCard(viewHolder);
 
         if (null != swipedState) {
             //        拿到移除数据
@@ -152,6 +265,22 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        updateStack(recyclerView, viewHolder, dX, dY);
+//        判断卡牌滑动方向
+//        手指移动的方向,判断是左滑还是右滑
+        float translationX = mRv.getWidth() / 2 - viewHolder.itemView.getX() - viewHolder.itemView.getWidth() / 2;
+        if (translationX > 0) {
+            isLeftSwipe = true;
+        } else if (translationX < 0) {
+            isLeftSwipe = false;
+        }
+    }
+
+    /**
+     * Draws the whole stack for a top card moved by dX and dY, whether a finger or an automatic
+     * swipe moved it. The card's own translation must already be set.
+     */
+    private void updateStack(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
         //getSwipeThreshold返回值默认是.5f,代表滑动达到View的宽度的一半,才消失
         double swipValue = Math.sqrt(dX * dX + dY * dY);
         //滑动大于1。表示卡片已经消失，只返回1
@@ -209,13 +338,5 @@
                 }
             }
         }
-//        判断卡牌滑动方向
-//        手指移动的方向,判断是左滑还是右滑
-        float translationX = mRv.getWidth() / 2 - viewHolder.itemView.getX() - viewHolder.itemView.getWidth() / 2;
-        if (translationX > 0) {
-            isLeftSwipe = true;
-        } else if (translationX < 0) {
-            isLeftSwipe = false;
-        }
     }
 }
